The reasons screen's search handling goes wrong when the options menu is rebuilt. If the menu that gets inflated has no search item, the fragment keeps pointing at the search view of the menu that was thrown away, even though the comment promises the reference is refreshed. If the search item has no usable search view, it stays on screen as an icon that does nothing. If its action view is some other kind of view, building the menu crashes. After every menu build, the fragment's search view should match the new menu, and a search item that cannot search should not be shown.

Today onCreateMenu inflates the menu whose id the presenter supplies and looks up R.id.menu_search. Only when that lookup returns an item does it touch reasonsFragment.searchView. It casts the item's action view straight to the AppCompat SearchView and stores the result on the fragment. When that result is not null, it attaches longClickHandler as the query listener, sets show-as-action to 10 and attaches actionHandler as the expand listener. The comment above the assignment says the view is stored on the fragment even when null, so that other code, such as the collapse listener, can reach it.

That comment is only half true. The assignment sits inside the menuItem != null branch. If the presenter's menu id points at a layout without a search item, which is the likely reason it is supplied by the presenter at all, the fragment keeps whatever search view it had. That is the view of the previous menu, already discarded. Anything on the fragment that reads searchView will then work with a detached view that the user can no longer see or type into, instead of knowing there is no search.

There are two more weak spots in the same few lines. The cast is unchecked, so if the menu layout gives menu_search an action view that is not the AppCompat SearchView, the cast after inflating the menu throws a ClassCastException and the screen never gets its options menu. And when getActionView() returns null, the code stores null but leaves the item exactly as the XML declared it. The user then sees a search icon that cannot expand into anything, because neither the expand listener nor the query listener is attached.

I want one rule to hold after every call to onCreateMenu: the fragment's searchView is exactly the search view of the menu just built, or null if that menu has none. I also want the search item to be visible only when it can really search. So the assignment moves out of the branch and runs on every build. Resolving the search view goes into a small private static helper. It returns null for a missing item, a missing action view, or an action view of the wrong type, and uses an instanceof check instead of the bare cast. That helper needs android.view.View, so the import list gains that one line.

When the item exists but the helper returns null, I hide the item with setVisible(false). I considered leaving it visible and just not wiring listeners, which is the present behaviour. But a control that silently does nothing is the actual complaint. Hiding it on a freshly inflated menu cannot leak into later builds, because each build inflates the XML again and visibility starts from what the layout says. When the search view is usable, the wiring is the same as today: the same two listeners and the same value 10 for show-as-action, with the comment explaining 10 kept as it is. I flatten the nested ifs into early returns so the three cases (no item, unusable item, usable item) read separately.

I also thought about carrying the typed query over from the old search view to the new one. Rebuilding the menu collapses the old expanded item before onCreateMenu runs, and collapsing clears the query, so there is nothing reliable to copy by then. That belongs to the fragment's own state, not to this provider, and I leave it alone.

Two examples. First, the menu is built once with a search item and later rebuilt from a layout without one. Today the second build finds no menu_search, skips the branch, and reasonsFragment.searchView still refers to the first menu's view. With the new lines, the second build stores null, so the fragment sees that no search is available. Second, menu_search carries a framework android.widget.SearchView. Today the cast throws while the menu is being created. With the new lines, the helper returns null, the fragment stores null and the item is hidden, and the rest of the menu appears normally.

Nothing in onMenuItemSelected depends on the search view, so the add-reason dialog, the multi-select action mode and the fallback to baseOnMenuItemSelected stay as they are. The fragment still builds this provider with new ReasonsMenuProvider(this), and the constructor and the public reasonsFragment field are unchanged. The only differences a caller can notice are that searchView is cleared when the new menu has no search, that an unusable search item is hidden, and that a wrong view type no longer crashes. Code on the fragment that reads searchView probably already copes with null, since the present code can store null too, but that is worth checking.

A test should build the menu twice, first with and then without menu_search, and assert that the fragment's searchView is null after the second build. It should give menu_search no action view and assert that the item is not visible and searchView is null. It should give menu_search a view of another type and assert that no exception is thrown. And for a normal AppCompat SearchView, it should assert that the stored view is the one on the item, that both listeners are attached, and that show-as-action is 10.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
@@ -34,20 +35,36 @@
 		menuInflater.inflate(((ReasonsPresenter) reasonsFragment.presenter).getOptionsMenuId(), menu);
 
 		MenuItem menuItem = menu.findItem(R.id.menu_search);
-		if (menuItem != null) {
-			SearchView searchView = (SearchView) menuItem.getActionView();
-			// Stored on the fragment, even when null, so other code such as the collapse listener
-			// can reach the search view.
-			reasonsFragment.searchView = searchView;
-			if (searchView != null) {
-				searchView.setOnQueryTextListener(reasonsFragment.longClickHandler);
-				// 10 combines SHOW_AS_ACTION_IF_ROOM (2) and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-				// (8), so the search item shows in the bar when there is room and collapses into
-				// its icon.
-				menuItem.setShowAsAction(10);
-				menuItem.setOnActionExpandListener(reasonsFragment.actionHandler);
-			}
+		SearchView searchView = getSearchView(menuItem);
+		// Stored on the fragment on every menu build, even when null, so other code such as the
+		// collapse listener can reach the search view and never keeps the search view of a menu
+		// that has been replaced or of a menu without search.
+		reasonsFragment.searchView = searchView;
+		if (menuItem == null) {
+			return;
 		}
+		if (searchView == null) {
+			// Without a usable search view the item could not expand, so it is hidden rather than
+			// shown as an icon that does nothing.
+			menuItem.setVisible(false);
+			return;
+		}
+		searchView.setOnQueryTextListener(reasonsFragment.longClickHandler);
+		// 10 combines SHOW_AS_ACTION_IF_ROOM (2) and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+		// (8), so the search item shows in the bar when there is room and collapses into
+		// its icon.
+		menuItem.setShowAsAction(10);
+		menuItem.setOnActionExpandListener(reasonsFragment.actionHandler);
+	}
+
+	private static SearchView getSearchView(MenuItem menuItem) {
+		if (menuItem == null) {
+			return null;
+		}
+		View actionView = menuItem.getActionView();
+		// The action view is used only when it really is a SearchView; any other view is treated
+		// like a missing one instead of failing the whole menu with a ClassCastException.
+		return actionView instanceof SearchView ? (SearchView) actionView : null;
 	}
 
 	@Override
